The blog screen loses arguments that are present in its default arguments bundle but not stored as a plain String. An id put in as an Int or Long, a logo put in as a Uri, or a blog name, founder name or description put in as styled text reaches BlogViewModel as an empty string, exactly as if it had never been passed. The documentation promises empty strings only for missing values. These forms should arrive as their string value. Plain strings must give what they give today, and absent or otherwise unusable values must stay empty.

BlogViewModelFactory fills six string parameters of BlogViewModel from the bundle found under DEFAULT_ARGS_KEY. All six are read with the same expression, args?.getString(key).orEmpty(). The class documentation describes the result as "missing values become empty strings", and that is true, but it is not the whole behaviour.

The cause is how Bundle.getString treats a value of another type. It tries to cast the stored object to String, and when the cast fails it logs a warning and returns null instead of throwing. The orEmpty() call then turns that null into "". An argument that is present with the wrong type therefore becomes indistinguishable from an argument that was never written.

Take a bundle with "arg_blog_id" stored as the Long 42 and "arg_blog_name" stored as the String "Garden". Under the present lines blogId is "" and blogName is "Garden", so the view model has a name to show but no id for the blog. Under the new lines blogId is "42" and blogName is still "Garden". The screen is created without an exception in both cases, which makes the present loss easy to overlook.

The same happens with the display values. If "arg_blog_desc" holds a SpannableString with the text "Notes on soil", getString returns null because a SpannableString is a CharSequence but not a String, and blogDesc becomes "". With the new reading it becomes "Notes on soil". The styling is dropped, which is right here, because all six values are passed on as plain strings.

I do not want one permissive reader that calls toString() on whatever it finds. An Int under "arg_blog_name" is quite likely a string resource id, and showing its digits as the blog's name would be worse than showing nothing. An arbitrary Parcelable would produce a class name and a hash. So the accepted types depend on what the argument means: readId takes text, Int and Long, readLogo takes text and Uri, and readText takes only CharSequence.

Another option is to throw when an argument has an unexpected type. That would surface mistakes sooner, but it would turn a screen that opens today into a crash, and for an id stored as a Long the value is perfectly usable anyway. Types outside the accepted sets therefore keep giving the empty string, and the class documentation now says so explicitly instead of mentioning only missing values.

The typed getters do not help much with ids. Bundle.getLong on a stored Int falls back to its default value in the same quiet way that getString does, so I would have to probe the getters one after another and choose a default that cannot be a real id. Reading the stored object once and branching on its type is shorter and has no such sentinel. Bundle.get(key) is deprecated in recent Android versions, so I keep that call in one small function, readRaw, and suppress the warning only there.

Existing callers that write strings are unaffected. A String is a CharSequence, so all three readers return it through toString(), which gives the same text. An explicitly stored empty string stays empty, a stored null matches no accepted type and gives "", and a missing key behaves the same way. When the owner supplies no default arguments at all, args is null, readRaw returns null through its safe call, and all six values are empty as they are now.

Numbers are taken literally. An Int 0 becomes "0" and a Long -1 becomes "-1", where both give "" today. I considered treating such values as missing, but nothing here defines a sentinel, and guessing one could hide a valid id. If some navigating code uses -1 to mean "no blog", it should leave the key out; whether any does still has to be checked.

For the logo, Uri.toString() returns the complete encoded address, which is the form a caller would presumably have stored had it converted the value itself. Uri.EMPTY gives "", so an empty address still looks like an absent one. An Int stays unsupported for the logo too, because it would most likely be a drawable resource id and its digits are not an address.

The keys themselves do not change, and neither does the handling of a misspelled key, which still yields an empty value without an error. The comment beside the reads has to keep that warning while also describing the accepted types. The comment about the provider calls needs more precise wording as well: it says that every get() happens at that point, and with a Bundle.get in the class that could be misread, so it now speaks of provider calls.

BlogComponent obtains the factory through BlogViewModelFactory.create, so I leave the signatures of that function and of the constructor alone. The readers are private to the class, and the view model still receives six plain strings. The class check also keeps its place ahead of the argument reads, so a request for another class fails as before, without the bundle being examined.

Tests should build a real Bundle, place it in MutableCreationExtras under DEFAULT_ARGS_KEY and inspect the strings that BlogViewModel receives. They should cover both ids as String, Int and Long, the logo as String and Uri, and the three text values as String and SpannableString. They should also pin the limits: an Int under "arg_blog_name" or "arg_blog_logo" gives "", a Boolean under "arg_blog_id" gives "", and extras without the bundle give six empty strings.

@@ -1,7 +1,7 @@
 /*
  * Builds the blog screen's view model when the lifecycle library asks for one: create receives the
- * requested class and the creation extras, reads six screen strings from the default-arguments
- * bundle and resolves each of the fifteen stored providers once to fill the BlogViewModel
+ * requested class and the creation extras, reads six screen arguments from the default-arguments
+ * bundle as strings and resolves each of the fifteen stored providers once to fill the BlogViewModel
  * constructor. The factory keeps providers rather than resolved objects, so no dependency is
  * fetched until a view model is actually requested. The companion create wraps construction in a
  * Provider typed as ViewModelProvider.Factory, so callers can depend on the general factory type.
@@ -9,6 +9,8 @@
  */
 package com.valvorix.features.feature_blog.presentation.screen.blog.view_model
 
+import android.net.Uri
+import android.os.Bundle
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -33,7 +35,12 @@
 /**
  * Factory for building [BlogViewModel].
  *
- * The screen arguments are read from the default arguments bundle; missing values become empty strings.
+ * The screen arguments are read from the default arguments bundle and passed on as strings:
+ * - the user id and the blog id may be stored as text, Int or Long;
+ * - the blog logo may be stored as text or as a [Uri];
+ * - the blog name, founder name and description may be stored as any [CharSequence].
+ *
+ * Missing values and values of any other type become empty strings.
  */
 class BlogViewModelFactory(
     private val blogInteractor: Provider<BlogsInteractor>,
@@ -62,21 +69,23 @@
         // touched, so the cast to T at the end is only reached when T is BlogViewModel.
         require(modelClass == BlogViewModel::class.java)
 
-        // The entry is null when the owner supplied no default arguments; the safe calls below
+        // The entry is null when the owner supplied no default arguments; the readers below
         // then turn every value into the empty string instead of throwing.
         val args = extras[DEFAULT_ARGS_KEY]
         // Keys are plain string literals, so they must match exactly what the navigating side
-        // writes; a mismatched key gives no error, only an empty value. Example: a bundle holding
-        // only "arg_blog_id" = "42" yields blogId "42" and five empty strings.
-        val userId = args?.getString("arg_user_id").orEmpty()
-        val blogId = args?.getString("arg_blog_id").orEmpty()
-        val blogLogo = args?.getString("arg_blog_logo").orEmpty()
-        val blogName = args?.getString("arg_blog_name").orEmpty()
-        val blogFounderName = args?.getString("arg_blog_founder_name").orEmpty()
-        val blogDesc = args?.getString("arg_blog_desc").orEmpty()
+        // writes; a mismatched key gives no error, only an empty value. The stored type matters
+        // less: each reader accepts the types that make sense for its argument. Example: a bundle
+        // holding only "arg_blog_id", as the text "42" or as the number 42, yields blogId "42" and
+        // five empty strings.
+        val userId = args.readId("arg_user_id")
+        val blogId = args.readId("arg_blog_id")
+        val blogLogo = args.readLogo("arg_blog_logo")
+        val blogName = args.readText("arg_blog_name")
+        val blogFounderName = args.readText("arg_blog_founder_name")
+        val blogDesc = args.readText("arg_blog_desc")
 
-        // Every get() happens here, once per create call and in argument order, so each view model
-        // receives whatever each provider returns at that moment.
+        // Every provider is asked here, once per create call and in argument order, so each view
+        // model receives whatever each provider returns at that moment.
         return BlogViewModel(
             userId = userId,
             blogId = blogId,
@@ -101,6 +110,45 @@
             getCurrentUserInfoInteractor = getCurrentUserInfoInteractor.get(),
         ) as T
     }
+
+    /**
+     * Reads an id, which may be stored as text or as a whole number.
+     *
+     * Numbers are taken literally, so 0 becomes "0" and is not treated as a missing id.
+     */
+    private fun Bundle?.readId(key: String): String =
+        when (val value = readRaw(key)) {
+            is CharSequence, is Int, is Long -> value.toString()
+            else -> ""
+        }
+
+    /**
+     * Reads the logo address, which may be stored as text or as a [Uri].
+     *
+     * A number is not accepted: it would most likely be a drawable resource id, not an address.
+     */
+    private fun Bundle?.readLogo(key: String): String =
+        when (val value = readRaw(key)) {
+            is CharSequence, is Uri -> value.toString()
+            else -> ""
+        }
+
+    /**
+     * Reads a display text; styled text loses its styling and keeps its characters.
+     *
+     * A number is not accepted: it would most likely be a string resource id, not the text itself.
+     */
+    private fun Bundle?.readText(key: String): String =
+        (readRaw(key) as? CharSequence)?.toString().orEmpty()
+
+    /**
+     * Returns the stored object whatever its type, or null when the bundle or the key is missing.
+     *
+     * The typed getters are no substitute: getString gives null for a value that is not a String,
+     * which cannot be told apart from a missing one.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle?.readRaw(key: String): Any? = this?.get(key)
 
     /**
      * Returns a Provider without building anything; the factory itself is constructed only when
